mergeSortParts is meant to sort the words of its underscore-joined string by merging two halves, but today it does nothing. It looks for a separator that the string does not contain, gets one piece back and returns at once. The merging after that point is also wrong: it would take unsorted halves and count every word twice, so two of its three outcomes could never occur. The method should really sort the words, keep each exactly once, and run the steps for the outcome that applies. mergeSortWords and merge must keep their present results.

mergeSortParts reads like a small merge sort, but it stops before it sorts anything. It splits "DEFRAUD_BIBLIOPHILE_WATERSHED" on a lowercase "a". The literal is all uppercase and split is case sensitive by default, so the result is a list with one element, the whole string. size is therefore 1, the check for size <= 1 is true, and the method returns. None of the merging or the outcome handling below that check ever runs.

The comments beside those lines describe this accurately, which makes it easy to take for a decision. I don't think it is one. A method that builds halves, merges them and then picks between three outcomes has no reason to exist if its only input always leaves at the first check. The words are visibly joined by underscores, and mergeSortWords splits the very same literal on "_", so that is the separator I want here too.

Changing only the separator would expose a second fault. With three words, mid is 1, so the halves are [DEFRAUD] and [BIBLIOPHILE, WATERSHED]. The present code merges those two into left, then merges the same two in swapped order into right. Both come out as [BIBLIOPHILE, DEFRAUD, WATERSHED]. Merging left with right then gives BIBLIOPHILE, BIBLIOPHILE, DEFRAUD, DEFRAUD, WATERSHED, WATERSHED: six elements from three words.

That doubling also breaks the when block. left and right each hold all the words, and merged holds twice as many. Past the size check there are at least two words, so merged can never equal left or right. Those two branches are unreachable whatever the words are, and only else could run. The comments about a result identical to the left or right list describe something that cannot happen.

The third fault is less visible, because this literal happens to avoid it. merge states that both inputs must already be in ascending order, yet mergeSortParts passes raw slices of the list. Suppose the words were D, C, B, A. The halves are [D, C] and [B, A], and a merge that always takes the smaller front element gives B, A, D, C. Merging more copies of that does not put it right. Each half has to be sorted before the merge.

A correct way to sort a list of words already sits in mergeSortWords. It turns every word into a run of one element and merges neighbouring runs until one is left. I want mergeSortParts to use the same routine for its halves, so I move that loop into a private sortRuns that takes the words and returns them in order. mergeSortWords then just hands its split words to it. Two separate copies of the pass logic would only invite them to drift apart.

I consider making mergeSortParts call itself on each half, which is the textbook shape, but it takes no parameters and works on a fixed literal, so it would need a new signature or a second method anyway. Calling sorted() on the halves would be shorter still, but it would bypass merge, and merge sorting is what this method is about. Delegating the whole job to mergeSortWords does not work either, because the outcome check needs the two halves as well as the merged list.

With the halves sorted, one merge is enough. left becomes [DEFRAUD], right becomes [BIBLIOPHILE, WATERSHED], and merged is [BIBLIOPHILE, DEFRAUD, WATERSHED]. Every word belongs to exactly one half, so each appears once. The list no longer needs to be mutable, since sortRuns only reads the slices it gets.

The outcome check needs a comparison that can succeed. A half alone is always shorter than the merged list, so comparing with left or right stays pointless. What the branches can usefully tell apart is how the halves came together, so I compare with left + right and right + left. The first matches when the left half sorts wholly before the right one, the second when it is the other way round, and else covers halves that interleave. I leave the steps inside each branch as they are.

For the current literal, left + right is DEFRAUD, BIBLIOPHILE, WATERSHED and right + left is BIBLIOPHILE, WATERSHED, DEFRAUD. Neither equals the merged list, because DEFRAUD falls between the other two, so the else branch runs. For D, C, B, A the halves become [C, D] and [A, B], the merge gives A, B, C, D, and that equals right + left, so the second branch is reachable as well.

Small inputs deserve a look because sortRuns accepts any list. An empty list produces no runs, the loop is skipped, and indexing the first run would throw. Flattening the remaining runs gives an empty list in that case and the sorted words in every other. A single word goes through without any merge. Repeated words stay repeated, as merge drops nothing. If all words are equal, left + right and right + left are the same list and the first branch wins, which is harmless.

The visible consequence is that mergeSortParts starts to do work. Where it returns at once today, it will call merge and run the execute steps of the matching branch. That is the point of the fix, but any caller of mergeSortParts will notice it, and whether one relies on the call being free still has to be checked. What execute costs is also something to check rather than assume.

Everything else keeps its behaviour. mergeSortWords goes through the same passes, first [BIBLIOPHILE, DEFRAUD] with [WATERSHED], then all three together, and it still returns nothing, which suits HandbagEllenEnamel, where it is called as a plain statement. merge keeps its signature and its logic, so TelemetryBareLest, which merges halves it has sorted recursively, gets what it gets now. I only extend the comment on merge to say that input order is not checked, with a short example, since that is the trap mergeSortParts fell into. The summary at the top of the file should mention the shared routine too.

Testing is somewhat awkward because both merge-sort methods return nothing and sortRuns is private. merge is public, so a test can pin its contract: ["DEFRAUD"] with ["BIBLIOPHILE", "WATERSHED"] must give the three words in order, each once. For mergeSortParts, the thing worth pinning is that it no longer returns before merging, which probably means observing the execute calls if the test setup can replace that class. I would not widen the visibility of sortRuns just for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds small sorting routines and a few counters. quickSort sorts ints in place, merge returns a
  * new sorted list of strings, and sortCanonicalNameBytes runs this class's own canonical name
- * through quickSort. The two merge-sort methods build on merge. Many methods also create
+ * through quickSort. The two merge-sort methods, mergeSortParts and mergeSortWords, sort their
+ * words with sortRuns, which builds on merge. Many methods also create
  * AntipodePoliomyelitisMartinezAscomycetes instances and call execute on them between steps. The
  * counters and the running flag change only through their own small methods.
  */
@@ -77,6 +78,9 @@
     /**
      * Both inputs must already be in ascending order. The merged result goes into a new ArrayList
      * and neither input is changed; strings compare with String.compareTo.
+     *
+     * The order of the inputs is not checked: ["B", "A"] merged with ["C"] gives ["B", "A", "C"].
+     * Words that are not sorted yet have to go through sortRuns first.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -122,33 +126,50 @@
         return result
     }
 
+    /**
+     * Returns the given words in ascending order, keeping duplicates. The input is only read, so
+     * subList views are fine. An empty list gives an empty list.
+     */
+    private fun sortRuns(words: List<String>): List<String> {
+        // Each word starts as its own one-element run, which is sorted by definition.
+        var runs = words.map { listOf(it) }
+        while (runs.size > 1) {
+            // Pairs up the runs and merges each pair; an odd last run passes through unchanged.
+            // Every run stays sorted, so merge always gets the ordered inputs it needs.
+            runs = runs.chunked(2).map { if (it.size == 2) merge(it[0], it[1]) else it[0] }
+        }
+        // One run is left, or none for an empty input; flatten covers both.
+        return runs.flatten()
+    }
+
     fun mergeSortParts() {
-        // The literal is all uppercase, so splitting on lowercase "a" finds no match and yields
-        // one element, the whole string.
-        val list = ("DEFRAUD_BIBLIOPHILE_WATERSHED").split("a").toMutableList()
+        // Underscores join the words, so this yields DEFRAUD, BIBLIOPHILE and WATERSHED, which
+        // are not in ascending order yet.
+        val list = "DEFRAUD_BIBLIOPHILE_WATERSHED".split("_")
         val size = list.size
-        // A list of one element needs no merge, so the single-element split above returns here.
+        // A list of one element is already sorted and has no two halves to merge.
         if (size <= 1) return
         val mid = size / 2
-        // Both merges read the same two subList views of list, in swapped order. merge only reads
-        // them.
-        val left = merge(list.subList(0, mid), list.subList(mid, size))
-        val right = merge(list.subList(mid, size), list.subList(0, mid))
-        // Merge left and right lists together
+        // merge needs sorted inputs, so each half is sorted on its own first. This gives
+        // [DEFRAUD] on the left and [BIBLIOPHILE, WATERSHED] on the right.
+        val left = sortRuns(list.subList(0, mid))
+        val right = sortRuns(list.subList(mid, size))
+        // Every word is in exactly one half, so a single merge holds each of them once:
+        // [BIBLIOPHILE, DEFRAUD, WATERSHED].
         val merged = merge(left, right)
 
-        // Check the merged result
+        // Check how the two halves came together
         when (merged) {
             // when compares with equals, so a branch matches when merged holds the same elements
-            // in the same order as that list.
-            left -> {
-                // Merged result is identical to the left list
+            // in the same order as the two halves joined end to end.
+            left + right -> {
+                // The whole left half sorts before the right half
                 val ascomycetes = AntipodePoliomyelitisMartinezAscomycetes()
                 ascomycetes.execute()
                 ascomycetes.execute()
             }
-            right -> {
-                // Merged result is identical to the right list
+            right + left -> {
+                // The whole right half sorts before the left half
                 val ascomycetes = AntipodePoliomyelitisMartinezAscomycetes()
                 ascomycetes.execute()
                 ascomycetes.execute()
@@ -160,7 +181,8 @@
                 ascomycetes2.execute()
             }
             else -> {
-                // Merged result is a combination of both left and right lists
+                // Words of the two halves interleave, as DEFRAUD does by landing between
+                // BIBLIOPHILE and WATERSHED
                 val ascomycetes = AntipodePoliomyelitisMartinezAscomycetes()
                 ascomycetes.execute()
                 ascomycetes.execute()
@@ -218,14 +240,9 @@
     }
 
     fun mergeSortWords() {
-        // Each word starts as its own one-element run, which is sorted by definition.
-        var runs = "DEFRAUD_BIBLIOPHILE_WATERSHED".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            // Pairs up the runs and merges each pair; an odd last run passes through unchanged.
-            // Pass one gives [BIBLIOPHILE, DEFRAUD] and [WATERSHED], and pass two gives
-            // [BIBLIOPHILE, DEFRAUD, WATERSHED].
-            runs = runs.chunked(2).map { if (it.size == 2) merge(it[0], it[1]) else it[0] }
-        }
+        // Pass one gives [BIBLIOPHILE, DEFRAUD] and [WATERSHED], and pass two gives
+        // [BIBLIOPHILE, DEFRAUD, WATERSHED].
+        sortRuns("DEFRAUD_BIBLIOPHILE_WATERSHED".split("_"))
     }
 
     fun sortClassNameBytes() {
